When preconditioning has finished, the remote view says the vehicle is ready and its button is labelled "stop now", yet tapping that button sends the start command. A user who wants the climate off therefore asks for it to run again.

The button must always send the command its label names. In the finished state, the label stays as it is and a tap sends stop. A status the view has no specific handling for must not keep a stop label from the previous status while a tap sends start; it should offer start. All other statuses keep their present label and command.

populatePrecondState decides two things about the button: its label, through btPrecond.setText, and the command a tap sends, through precondStarted. It sets them separately. The method first resets precondStarted to false, and then each status branch sets its own label. Only the ENABLED branch sets the flag back to true. The label and the command therefore agree only where a branch's label happens to match the value the flag is left with.

The FINISHED branch handles one and not the other. It sets LEV_Clim_StopNow on the button and LEV_CLIM_VehicleReady as the status text, but it never touches the flag. The comment above the branch and the one on the field both say that a tap then sends start. So when a model arrives with FINISHED, the user reads "stop", taps, and the listener receives 3. With the flag set to true in that branch, the same tap gives the listener 4, and the label and status text remain what they are today.

I could remove the mismatch the other way, by giving FINISHED the start label and leaving the flag false. I decide against that because the label is the only thing the user can act on, and the branch picks the stop text explicitly. Changing the label would alter what the screen offers in that state, whereas changing the command only makes the button keep the promise it already shows. A start sent in response to a stop request is also the worse of the two mistakes.

The smallest fix would be a single precondStarted = true in the FINISHED branch. It would work, but it would leave the cause in place, because the label and the flag would still be two assignments that every branch has to remember to pair. I prefer a small private method, setPrecondAction, that takes one boolean and sets both the flag and the label. After that, populatePrecondState never sets a stop label without also setting the stop command.

The method's opening reset already describes itself as idle defaults that each branch overrides, so offering start belongs there. ENABLED and FINISHED then switch to stop, while DISABLED, FAILURE and UNKNOWN no longer need to set the start label, since the reset has just done it. For ENABLED and FINISHED the label is set twice within one call, but both calls happen before anything is drawn, so the start text never appears on screen.

Moving the label into the reset also covers the else branch, which does nothing today. Suppose a view is bound with ENABLED and then with a status that has no branch of its own. At present the flag goes back to false but the label stays on LEV_Clim_StopNow, so the button reads "stop" and sends 3. With the new default it reads LEV_Clim_StartNow and still sends 3. Whether such a status exists depends on PrecondStatus, which I would have to check, but the two values should agree in that case too. The status icon and text are outside this problem, so I leave the else branch itself empty.

PrecondStateAdapter passes the action code straight on to its own onClick, so the one difference it gets is 4 instead of 3 for a tap in the finished state. Code 4 is already what an ENABLED tap produces, so the receiving side probably needs nothing new. It is still worth checking that it accepts a stop request when the last known status is FINISHED. The comments on the field, on the FINISHED branch and on the reset have to change as well, because they describe the old pairing, and the file header should say that the flag is set together with the label.

A test should bind the view with each status, click the button and compare the received code with the label. ENABLED and FINISHED should show the stop text and deliver 4, while DISABLED, FAILURE and UNKNOWN should show the start text and deliver 3. It should also rebind one view from FINISHED to DISABLED and check that both the label and the code return to start, because list items are reused and the reset is what keeps an earlier stop from leaking through.

@@ -2,9 +2,9 @@
  * Shows the current preconditioning status and the last update time, with a start/stop button and
  * an edit/confirm control. bind fills the date, then the status, then the display mode, and then
  * sets the listeners. Two fields decide what a tap sends: precondStarted, set by
- * populatePrecondState, picks start or stop for the button. viewState, set by the mode methods,
- * picks edit or confirm for the edit icon and label. The rotation animation is loaded once at
- * creation and started only for the ENABLED status.
+ * populatePrecondState together with the button label, picks start or stop for the button.
+ * viewState, set by the mode methods, picks edit or confirm for the edit icon and label. The
+ * rotation animation is loaded once at creation and started only for the ENABLED status.
  */
 package com.peldeto.mym.remote.view.custom
 
@@ -53,8 +53,9 @@
     private lateinit var ivArrow: ImageView
     private lateinit var tvHint: TextView
     /**
-     * Set to true only for ENABLED. FINISHED shows the stop label but leaves this false, so the
-     * button then sends start code 3.
+     * True while the button offers stop, which is the case for ENABLED and FINISHED. Change it only
+     * through setPrecondAction, which also sets the button label, so that a tap sends the command
+     * the label names.
      */
     private var precondStarted = false
     private lateinit var anim:Animation
@@ -175,45 +176,54 @@
     }
 
     private fun populatePrecondState(precondStatus: PrecondStatus) {
-        // Resets to idle defaults before each status: it stops the spin, clears the started flag,
-        // re-enables the button and shows the status text. Each branch then overrides only what
+        // Resets to idle defaults before each status: it stops the spin, makes the button offer
+        // start, re-enables it and shows the status text. Each branch then overrides only what
         // differs.
         ivPrecondState.clearAnimation()
-        precondStarted = false
+        setPrecondAction(started = false)
         btPrecond.isEnabled = true
         tvPrecondState.isVisible = true
         when (precondStatus) {
             PrecondStatus.ENABLED -> {
-                precondStarted = true
-                btPrecond.setText(R.string.LEV_Clim_StopNow)
+                setPrecondAction(started = true)
                 tvPrecondState.setText(R.string.LEV_Precond_State_Inprogress)
                 ivPrecondState.setImageResource(R.drawable.ic_clim_on)
                 ivPrecondState.startAnimation(anim)
             }
             PrecondStatus.DISABLED -> {
-                btPrecond.setText(R.string.LEV_Clim_StartNow)
                 tvPrecondState.isInvisible = true
                 ivPrecondState.setImageResource(R.drawable.ic_clim_off)
             }
-            // The stop label is shown, but precondStarted stays false, so a tap sends start.
+            // The vehicle is ready, but the button still offers stop, and a tap sends stop.
             PrecondStatus.FINISHED -> {
-                btPrecond.setText(R.string.LEV_Clim_StopNow)
+                setPrecondAction(started = true)
                 tvPrecondState.setText(R.string.LEV_CLIM_VehicleReady)
                 ivPrecondState.setImageResource(R.drawable.ic_clim_end)
             }
             PrecondStatus.FAILURE -> {
-                btPrecond.setText(R.string.LEV_Clim_StartNow)
                 tvPrecondState.isInvisible = true
                 ivPrecondState.setImageResource(R.drawable.ic_clim_off)
             }
             // UNKNOWN uses a different image resource from DISABLED and FAILURE.
             PrecondStatus.UNKNOWN -> {
-                btPrecond.setText(R.string.LEV_Clim_StartNow)
                 tvPrecondState.isInvisible = true
                 ivPrecondState.setImageResource(R.drawable.clim_off)
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * Sets the button label and precondStarted together, so that a tap always sends the command
+     * the label names: stop (4) when started is true, start (3) otherwise.
+     */
+    private fun setPrecondAction(started: Boolean) {
+        precondStarted = started
+        if (started) {
+            btPrecond.setText(R.string.LEV_Clim_StopNow)
+        } else {
+            btPrecond.setText(R.string.LEV_Clim_StartNow)
         }
     }
 
